Some barcodes carry first, middle and last names but no full name, so the full name can come back blank. Every caller that wants one name to show then has to join the parts itself. The result should offer a single readable name that falls back to the parts when needed.

Today the result exposes fullName, firstName, middleName and lastName as four independent strings, each read by its own native getter. None of them is derived from another. The getters never return null; a value the barcode lacks probably arrives as an empty string. When a barcode encodes only the name parts, getFullName returns that empty string. A screen that shows "the holder's name" then has to notice this and build the name from the parts by hand. Every consumer would write that same fallback, and each would likely do it a little differently.

I want to add one accessor that returns fullName when it has any non-whitespace content, and otherwise joins the non-blank parts in the order first, middle, last, separated by single spaces. I considered filling fullName itself with the composed value in the constructor or in the companion factory. That would change what getFullName returns, and it would blur the fact that the field mirrors exactly what the native side read. A separate accessor leaves all existing getters and the constructor as they are, so the construction in SingleSideScanningResult behaves exactly as before.

For edge cases, a fullName that is only whitespace counts as absent. Each part is trimmed before joining, so stray padding never doubles the spaces. A missing middle name is skipped rather than leaving a gap. If all four values are blank, the accessor returns an empty string, which keeps it non-null like the other getters. A test should pin down four cases: fullName wins when present, a missing middle name is skipped, whitespace-only parts are skipped, and an all-blank result gives "". I will also document on the fullName field that it can be empty and point to the new accessor.

As examples, take fullName "", firstName "JOHN", middleName "" and lastName "DOE". getFullName gives "" today, and the new accessor gives "JOHN DOE". With fullName "JOHN Q DOE", the accessor returns "JOHN Q DOE" unchanged, ignoring the parts.

@@ -83,6 +83,10 @@
     @NotNull
     private final String firstName;
 
+    /**
+     * Exactly what the barcode encodes, which may be empty when only the name parts are present;
+     * getDisplayName falls back to the parts in that case.
+     */
     @NotNull
     private final String fullName;
 
@@ -304,6 +308,28 @@
         return this.fullName;
     }
 
+    /**
+     * Returns fullName if it is not blank; otherwise joins the non-blank, trimmed firstName,
+     * middleName and lastName with single spaces. Returns an empty string when all are blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (!this.fullName.trim().isEmpty()) {
+            return this.fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public final String getIssuingAuthority() {
         return this.issuingAuthority;
